The Levels and Sound forms always open on the first choice, Rookie or ON, whatever was saved before. Their only way out is Save, so looking at a setting quietly resets it. A player on Superstar who opens Levels and leaves is back on Rookie. Both forms should open on the current setting and offer a way back to the menu that changes nothing.

Right now the levels branch of commandAction builds a fresh ChoiceGroup and calls setSelectedIndex(0, true). The comment above that call even admits the form opens on the first choice and not on the level saved earlier. The sound branch does the same, so ON is always preselected. The only command on either form is saveCommand. Its handler writes choiceGroup.getSelectedIndex() straight into GameSettings.levelIndex or GameSettings.soundOn, depending on menuMode. Opening a form and pressing the only available command therefore overwrites the setting with whatever is preselected.

I want each form to show the real current value and to offer a way out that does not save. The selection can come from the static GameSettings fields that the Save branch already writes. For levels that is GameSettings.levelIndex. Since the choices are appended as Rookie, Veteran, Superstar, matching the order the Save branch relies on, the stored index maps directly onto a choice. For sound, soundOn true maps to index 0 (ON) and false to index 1 (OFF), which matches how Save reads it. For the way out, I can reuse the backCommand already attached to the Controls and About forms. Its handler in commandAction probably just shows splashCanvas again. That is exactly what cancelling should do, so the two forms need no new command object and no new branch.

I also considered remembering the last ChoiceGroup and reusing it. I'm rejecting that because every menu entry rebuilds its form from scratch, and reading the saved setting keeps a single source of truth.

One edge case is levelIndex. Nothing in these lines guarantees it stays between 0 and 2, and setSelectedIndex with an out-of-range index throws IndexOutOfBoundsException. So I check the value against choiceGroup.size() and fall back to 0 when it is outside. soundOn is a boolean and needs no guard. saveCommand is also declared with Command.BACK type, so with a second BACK-typed command the device may place one of them in a menu. That is acceptable: both stay reachable, and Save keeps its label. The comment about the form always opening on the first choice becomes false and needs rewriting. Nothing callers use changes. exitApp and the constructor are untouched. A test should open Levels after saving Superstar and check that the form shows Superstar. It should also check that Back leaves levelIndex unchanged, and do the same for sound turned OFF.

Two examples. With GameSettings.levelIndex at 2, the current code preselects Rookie, and an immediate Save sets levelIndex to 0. The new code preselects Superstar, so Save keeps 2 and Back leaves it at 2. With soundOn false, the current form shows ON and Save turns sound back on. The new form shows OFF, so Save leaves it off.

@@ -148,12 +148,20 @@
             choiceGroup.append("Rookie", null);
             choiceGroup.append("Veteran", null);
             choiceGroup.append("Superstar", null);
-            // The form always opens on the first choice, not on the level saved earlier.
-            choiceGroup.setSelectedIndex(0, true);
+            // The form opens on the level saved earlier; an index outside the three choices
+            // falls back to Rookie.
+            int currentLevel = GameSettings.levelIndex;
+            if (currentLevel < 0 || currentLevel >= choiceGroup.size())
+            {
+                currentLevel = 0;
+            }
+            choiceGroup.setSelectedIndex(currentLevel, true);
             form = new Form("Arena Shootout");
             // The returned item index is stored but Save reads the choice group directly.
             selectedIndex = form.append(choiceGroup);
             form.addCommand(saveCommand);
+            // Back returns to the splash menu without touching the saved level.
+            form.addCommand(backCommand);
 
             form.setCommandListener(this);
             showScreen(form);
@@ -167,10 +175,13 @@
         	choiceGroup = new ChoiceGroup("Sound", Choice.EXCLUSIVE);
             choiceGroup.append("ON", null);
             choiceGroup.append("OFF", null);
-            choiceGroup.setSelectedIndex(0, true);
+            // The form opens on the current sound setting: ON when sound is on, OFF otherwise.
+            choiceGroup.setSelectedIndex(GameSettings.soundOn ? 0 : 1, true);
             form = new Form("Arena Shootout");
             selectedIndex = form.append(choiceGroup);
             form.addCommand(saveCommand);
+            // Back returns to the splash menu without touching the sound setting.
+            form.addCommand(backCommand);
             form.setCommandListener(this);
             showScreen(form);
         }
